When the second amount field contains nothing but grouping separators, such as a lone comma, pressing Done leaves the previously stored amount in place while the field shows no number. That stale value can then feed the totals. Done on such a field should act exactly as it does on an empty one: amount zero, field cleared, action completed normally. Real numbers and other unparsable text should behave as they do now.

The handler cleans the field text by turning the Arabic thousands separator into a comma and then dropping every comma, but it decides whether the field is empty by looking at the raw text. Those two views disagree when the user leaves only separators behind, for instance after deleting the digits of a grouped number. The raw text is not empty, the cleaned text is, and the code goes on to build a BigDecimal from an empty string, which throws NumberFormatException. The existing comment already admits that the stored amount then stays as it was.

The comment sits by the second test, but the same mismatch exists in the zero check above it, and that one fails first. With a stored amount of 250 and a field holding ",", the first condition sees "," and passes, inputText becomes "", and the conversion for converT throws before the field is ever read again. Correcting only the later test would therefore change nothing for this input. Both decisions have to rest on the cleaned text.

So I do the cleaning first and guard the zero check with inputText, then use inputText in the later empty test as well. For "," the zero check is skipped, the second read again cleans to "", and the existing empty branch sets secondFieldAmount to 0.0 and clears the field. Since nothing throws on that path any more, the work after the branch runs as it does for an empty field, which probably means the totals are refreshed and the action is reported as handled. Catching the exception and zeroing the amount there would be the wrong tool: it would also wipe the amount for text such as "12a", which is a typing mistake and not an empty entry.

One corner needs care. The raw text is trimmed before the commas go, so ", ," cleans to a single space, not to an empty string. I trim inside the two tests so that this also counts as empty, but I do not store the trimmed value, because that would make an entry like ", 5" start to parse when today it is rejected. Moving the cleaning ahead of the first condition is harmless for a truly empty field: inputText is assigned again from the second read anyway. A lone decimal point is not a grouping separator and still fails to parse, as before.

A test should start from a stored amount of 250 and press Done with ",", with "٬" and with ", ,", expecting 0.0 and a blank field each time. It should also pin the neighbours: "1,250" still stores 1250, "0,00" still reduces to "000" and clears the field, and "12a" still leaves 250 untouched. The comment describing the old mismatch becomes false, so it has to be rewritten along with the condition.

@@ -35,29 +35,29 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 			 
 				try {
-					if (!calculationLocalVar.secondFieldInput.getText().toString().trim().equals("")) {
-						
-						calculationLocalVar.inputText =calculationLocalVar.secondFieldInput.getText().toString().trim();
-							// the Arabic thousands separator counts as a comma; grouping commas are dropped
-							calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
-							calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll(",","");
-					 
-					// Checked only for zero; "0,00" reduces to "000" and clears the field.
-					double converT =Double.parseDouble( new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString());
-					if (converT == 0) {
+					calculationLocalVar.inputText =calculationLocalVar.secondFieldInput.getText().toString().trim();
+					// the Arabic thousands separator counts as a comma; grouping commas are dropped
+					calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
+					calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll(",","");
+
+					// Separators alone clean to nothing, so there is no number to check.
+					if (!calculationLocalVar.inputText.trim().equals("")) {
+						// Checked only for zero; "0,00" reduces to "000" and clears the field.
+						double converT =Double.parseDouble( new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString());
+						if (converT == 0) {
 							calculationLocalVar.secondFieldInput.setText("");
+						}
 					}
-				}
 				
 					// The field is read again to pick up any blanking done above.
 					calculationLocalVar.inputText =calculationLocalVar.secondFieldInput.getText().toString().trim();
 					calculationLocalVar.inputText =calculationLocalVar.inputText.replaceAll("٬",",");
 					calculationLocalVar.inputText =calculationLocalVar.inputText.replace(",","");
 				    
-					// The empty test here reads the field text rather than the cleaned inputText.
-					// A field holding only commas is not empty but cleans to "", so the BigDecimal
-					// call below throws and the stored amount stays as it was.
-					if (calculationLocalVar.secondFieldInput.getText().toString().trim().equals("")) {
+					// The empty test reads the cleaned inputText rather than the field text, so a
+					// field holding only commas counts as empty: the amount becomes 0.0 and the
+					// field is cleared. The trim covers spaces left between dropped commas.
+					if (calculationLocalVar.inputText.trim().equals("")) {
 						calculationLocalVar.secondFieldAmount = 0.0;
 						calculationLocalVar.secondFieldInput.setText("");
 
